When someone types in the search box above the buttons list, the rows that match stay, but nothing in them shows where the match is. The search looks at the code, three descriptions and the option field, so it is often unclear why a row is still there.

Please make the searched text stand out inside the code and descriptions of each row, wherever it occurs and regardless of upper or lower case. With an empty search the rows should look as they do today. Which rows match, and their order, must not change.

The filter keeps an entry when the lowercased search text is a substring of its code, of one of its descriptions or of its option field. When it publishes a result, the adapter replaces itemsModelListFiltered and tells the list to redraw. The constraint that produced the result arrives in publishResults as well, but nothing there uses it. By the time a row is bound, the adapter knows which entries survived and no longer knows what was searched.

getView then sets the code and the three descriptions as plain strings. A row that survived because of its second description looks exactly like one that survived because of its code, and the user has to read all four texts to find the match. The information needed to do better already passes through this class, so the need can be met here, with no new call asked of the screen that owns the list. ConfiguracionTableroActivity already passes its search text to getFilter().filter, and that remains enough.

The first decision is where to remember the searched text. I want it stored in publishResults, next to the assignment of the list, and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, where getView also runs. Storing it while filtering would let a row from the previous result be bound with the next search text. Storing both together means the marks always belong to the rows on screen. A null constraint has to become a blank string there, because the platform accepts null and I do not want that case to leak into the binding code.

The second decision is how to locate the match. The filter lowercases whole strings and calls contains, and the tempting shortcut is to lowercase the text again, call indexOf and use that position in the original. For a few letters lowercasing changes the length of the string, so positions found in the lowered copy can be off in the original, or even past its end. Comparing regions of the original text with regionMatches and its ignore-case flag gives positions that are valid for the string being displayed, and for ordinary text it agrees with what the filter accepts.

Take an entry with code "VE01" and description "Llave verde", and a search for "ve". Today both texts are set plain. With the new binding, the code is marked from 0 to 2, and the description from 3 to 5 and again from 6 to 8. A search for "ana" over "banana" marks only 1 to 4: after a match the scan continues behind it, so marks never overlap, and the single remaining pair of letters is too short to compare.

For the mark itself I prefer a background colour over bold. Bold would not show on a text that the layout already draws bold, and it widens letters, which could move line breaks while the user types. A yellow background leaves the measurements alone. It does rely on the row text being reasonably dark, so the colour should be checked once against the real layout. Each occurrence needs its own span object, because setting the same object a second time only moves it.

Blank and missing values deserve care. Before any filter result is published the remembered text is blank, and in that case the original string goes straight to setText, so an unsearched list gets the same values as now. The code is currently passed to setText without null2blank, so a null code must also come back as null and not fail in the new scan. The descriptions keep their null2blank conversion ahead of the marking. A text without any occurrence is returned as it is, which avoids building a spannable for nothing.

Recycled rows need no extra clearing. All four texts are set on every bind, and setting a plain string replaces a marked one entirely. That is the rule the comment in getView already states, and it now covers the marks too, so I would say so there.

One limit remains: a row can match through its option field alone, and that field is not among the four texts set here, so such a row carries no mark. I accept that, since the request concerns the code and descriptions. The search text is also not trimmed by the filter, so a single space matches and marks spaces; trimming only in the marking would make the two disagree. Because the comparison now lives in two forms, a remark beside the filter condition should warn whoever changes one of them.

A test should bind rows after a published result and pin the span positions for the "ve" and "banana" examples, including a search typed in capitals. It should also check that clearing the search, or filtering with null, gives unmarked text, that a recycled row loses its old marks, and that the filtered entries and their order are the same as before.

@@ -7,6 +7,10 @@
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * The constructor replaces this with items; getCount treats null as zero rows.
      */
     private List<Maetabdet> itemsModelListFiltered = new ArrayList<>();
+    /**
+     * Background behind the searched text in a row.
+     */
+    private static final int COLOR_RESALTADO = Color.YELLOW;
+    /**
+     * Search text of the published filter result, blank when nothing is searched. It changes only
+     * together with itemsModelListFiltered, so the marks always belong to the rows shown.
+     */
+    private String textoBuscado = "";
     private CallBackObject callBackObject;
     public BotonesAdapter(Context context
             , List<Maetabdet> items
@@ -65,7 +78,8 @@
                     String searchStr = constraint.toString().toLowerCase();
                     for (Maetabdet itemsModel : rowItems) {
                         // Case-insensitive substring match over code, descriptions and option
-                        // field; null descriptions and option field count as blank.
+                        // field; null descriptions and option field count as blank. resaltar
+                        // marks these matches in the row, so change both together.
                         if (itemsModel.getCodIte().toLowerCase().contains(searchStr.toLowerCase()) ||
                                 BOUtil.null2blank(itemsModel.getDesIte()).toLowerCase().contains(searchStr.toLowerCase())   ||
                                 BOUtil.null2blank(itemsModel.getDesAux()).toLowerCase().contains(searchStr.toLowerCase())  ||
@@ -90,6 +104,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 itemsModelListFiltered = (List<Maetabdet>) results.values;
+                // Filtering accepts a null constraint; it counts as an empty search.
+                textoBuscado = constraint == null ? "" : constraint.toString();
                 BotonesAdapter.this.notifyDataSetChanged();
             }
         };
@@ -137,12 +153,13 @@
         }
         // Obtenemos las referencias a las views a modificar y las actualizamos
 
-        holder.codIte.setText(rowItem.getCodIte());
-
-        // Every text is set on every bind so a recycled row keeps nothing from its earlier item.
-        holder.desIte.setText(BOUtil.null2blank(rowItem.getDesIte()));
-        holder.desAux.setText(BOUtil.null2blank(rowItem.getDesAux()));
-        holder.desAux1.setText(BOUtil.null2blank(rowItem.getDesAux1()));
+        holder.codIte.setText(resaltar(rowItem.getCodIte()));
+
+        // Every text is set on every bind so a recycled row keeps nothing from its earlier item,
+        // neither its text nor the marks of an earlier search.
+        holder.desIte.setText(resaltar(BOUtil.null2blank(rowItem.getDesIte())));
+        holder.desAux.setText(resaltar(BOUtil.null2blank(rowItem.getDesAux())));
+        holder.desAux1.setText(resaltar(BOUtil.null2blank(rowItem.getDesAux1())));
 
         // The active flag goes through string2Boolean; true shows the checked icon, anything else
         // the unchecked one.
@@ -172,6 +189,34 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of textoBuscado in a row's text, ignoring case as the filter does.
+     * The text comes back as it is when nothing is searched or nothing matches.
+     */
+    private CharSequence resaltar(String texto) {
+        int largo = textoBuscado.length();
+        if (texto == null || largo == 0) {
+            return texto;
+        }
+        SpannableString resaltado = null;
+        int inicio = 0;
+        // Compares within the original text, because lowercasing can change a string's length.
+        while (inicio + largo <= texto.length()) {
+            if (texto.regionMatches(true, inicio, textoBuscado, 0, largo)) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(texto);
+                }
+                // One span object per occurrence; setting the same one again would only move it.
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO),
+                        inicio, inicio + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return resaltado != null ? resaltado : texto;
+    }
+
     @Override
     public int getCount() {
 
